When no network is found, the tax payment task shows the "no internet" toast but still goes on to send the payment request. Afterwards it fails on a progress dialog that was never opened, so the screen that started it hears neither success nor error. If the connection returns in between, a payment could go through without the user ever being told.

With no network found, nothing should be sent and the caller should get the usual error callback. Trouble opening or closing the progress dialog should never swallow the outcome. Message texts and the online flow stay as they are.

The trouble starts in onPreExecute. It asks AppUtils.isNetworkAvailable, and only the positive branch assigns progressDialog. The other branch shows a toast and does nothing else, and the comment there says openly that nothing stops the background step. So the check informs the user but has no bearing on what the task does next.

doInBackground then runs as if the check had never happened and goes straight into preparing and posting the request. For a report that would be a wasted call. Here it is a tax payment input, and the user has just been told there is no internet. A network check is a snapshot: a phone leaving a lift or switching from Wi-Fi to mobile data can fail it and be connected a moment later, when the post goes out.

The second half of the problem is in onPostExecute. The first thing it does inside its try block is call progressDialog.dismiss(), provided the activity is not finishing. In the offline case progressDialog is null, so this throws a NullPointerException. The catch at the bottom logs it, and the code that picks between onSuccess and onError is skipped. The settle-taxes confirmation screen starts this task with a callback of its own, so it is left waiting with no answer at all.

Take a concrete run. isNetworkAvailable returns false, the toast appears, the connection comes back, and the server accepts the request, so taxPaymentBean is filled. Under the present lines, with the activity still open, the dismiss call throws, the exception is logged, and the caller hears nothing about a payment request that did go in. The user's natural reaction is to try again. Under the new lines the same start sets networkMissing to true, doInBackground returns null before preparing anything, taxPaymentBean stays null, and the caller receives onError with "Couldn't continue" and an empty detail. Trying again is then the right thing to do, because nothing was sent.

A null check on the dialog alone would be the smallest repair, but it only cures the silence. The request would still leave the phone after the user was told there is no connection, and that is the more serious half. Both halves need to change: the network result has to reach the background step, and the reporting has to stop depending on the dialog.

I considered having the task cancel itself when the check fails. On Android a cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the caller would again get no callback unless I duplicated the reporting there. Calling onError directly from onPreExecute is also unattractive: that method runs during the call to execute, so the caller would be called back before its own next statement, and onPostExecute would still report a second time later. A plain boolean field lets the task travel its normal route and report once, from the place that already does so.

The field needs no extra synchronisation. It is written in onPreExecute on the main thread and read in doInBackground, and AsyncTask documents that fields set in the former are visible in the latter. I set it before showing the toast. The whole body of onPreExecute after the super call sits in a try block that only logs, so if the toast call threw first, the flag would never be set and the request would slip through again.

For the dialog, I move the dismissal into a small private method with its own try block. It closes the dialog only if there is one and the activity is not finishing, and it logs any exception the way the rest of the class does. This covers two more cases besides the missing network. If a network is found but ProgressHelper.showProgress throws, progressDialog is also null, yet the request is legitimately sent; its result now reaches the caller. The other is a dismissal that fails on a real dialog.

That last case makes a useful second example. Suppose the network is there, the reply parses into a non-null taxPaymentBean, and dismiss throws an IllegalArgumentException because the window is already detached. Today the exception jumps past the reporting and the success is lost. With the separate method it is logged, control returns to onPostExecute, and onSuccess is called. An ordinary online run is unaffected: the dialog is dismissed first, then the same callback is chosen from the same bean.

Some behaviour I deliberately leave alone. The offline error reuses the existing message, since the toast has already explained the cause and a new text would be a further change for callers. If isNetworkAvailable itself throws, the flag stays false and the request goes ahead as it does now; an unknown state is not the same as a negative answer. A finishing activity still skips the dismissal and still gets its callback. An exception thrown by the callback itself is still caught and logged.

Several comments become false along the way and have to follow: the summary at the top, the remark in onPreExecute that nothing stops the background step, and the one in the catch block saying that any exception means no callback runs. The callback interface should also say that onError covers the case where no request was sent, because that is the one thing an implementer will newly notice. It is worth checking that the confirmation screen's onError copes with arriving shortly after the toast, though it probably handles it like any other failure.

Tests should pin down the offline path first: with the network check returning false, no post is made, and onError arrives exactly once with "Couldn't continue" and an empty string. A second test should let the dialog fail to open while the network is present, and a third should make dismiss throw; in both, a parsed bean must still lead to onSuccess. A plain online run with a working dialog should confirm that it is dismissed before the callback runs.

@@ -2,9 +2,10 @@
  * Posts a tax payment input request to the server as an OFS form post and passes the parsed reply
  * to a TaxPaymentCallback. The constructor stores the payment fields and picks the user from
  * LoginTask3 or LoginTask2, depending on the SMS preference. onPreExecute shows a progress dialog
- * when a network is found. doInBackground posts the request and parses the XML with
- * CompanyConfigHandler. onPostExecute dismisses the dialog and calls onSuccess or onError, with
- * taxPaymentBean and taxRows carrying the results across.
+ * when a network is found, and otherwise a toast. doInBackground posts the request and parses the
+ * XML with CompanyConfigHandler, but sends nothing when no network was found. onPostExecute
+ * dismisses the dialog, if there is one, and calls onSuccess or onError, with taxPaymentBean and
+ * taxRows carrying the results across. A run without a network ends in onError.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -50,6 +51,11 @@
      * between success and error.
      */
     TabValues taxPaymentBean;
+    /**
+     * Set by onPreExecute when no network is found. doInBackground then sends nothing, which
+     * leaves taxPaymentBean null.
+     */
+    boolean networkMissing;
 
     public TaxPaymentTask(Activity activity, String transactionId, String amount,String debitAccount,
                           String taxType, String taxPayerNo, String creditCurrency,
@@ -77,6 +83,11 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // The user has already been told that there is no connection, so the payment must not go
+        // out even if the network has come back since. onPostExecute reports the error.
+        if (networkMissing) {
+            return null;
+        }
         try {
             String loadedToken=SavedLoginLoadTask.getLoadedToken();
             CompanyConfigHandler handler = new CompanyConfigHandler();
@@ -146,11 +157,8 @@
     @Override
     protected void onPostExecute(String user) {
         super.onPostExecute(user);
-        try {
-
-            if(!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+        closeTaxProgressDialog();
+        try {
 
             // A blank two-column row is put at index 0, which gives the caller's list an empty
             // first choice. If taxRows is null an empty list is used instead.
@@ -169,7 +177,21 @@
                 callback.onError("Couldn't continue", "");
 
         } catch (Exception e) {
-            // Any exception here is only logged, and then no callback runs.
+            // Any exception here, including one thrown by the callback itself, is only logged.
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if onPreExecute managed to open one. A failure here is logged and
+     * goes no further, so it cannot keep the outcome of the payment from the callback.
+     */
+    private void closeTaxProgressDialog() {
+        try {
+            if (progressDialog != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
@@ -185,12 +207,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // Without a network only a toast is shown, progressDialog stays null, and nothing here
-            // stops the background step.
+            // Without a network a toast is shown, progressDialog stays null, and networkMissing
+            // keeps the background step from sending the request. The flag is set before the
+            // toast, so a toast that fails cannot let the request through.
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            } else
+            } else {
+                networkMissing = true;
                 AppUtils.showNoInternetToast(activity);
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
@@ -198,7 +223,9 @@
 
     /**
      * onSuccess gets the row list, whose first entry is a blank two-column row, together with the
-     * parsed bean. onError gets a message and an empty detail string.
+     * parsed bean. onError gets a message and an empty detail string. It is also called when no
+     * network was found at the start; the toast has then been requested already and no payment
+     * request was sent.
      */
     public interface TaxPaymentCallback {
         void onSuccess(Object rows, Object paymentBean);
